TabView's constructor asks the layout for the tab background resource twice, once to test it and once to apply it. setSelected nests its colour switch inside a combined guard two levels deep. Both should read plainly, with tab backgrounds and selection colours unchanged.

In the constructor, `SmsAuthTabLayout.getTabBackgroundRes(layout)` is called once in the `!= 0` test and again as the argument to `setBackgroundResource`. Both calls ask the same question of the same layout at the same moment, so the repetition only adds noise. It also invites the two calls to drift apart if someone later edits one and not the other. In `setSelected`, the null check on `layout`, the `hasSelectedTextColor` check and the selected/deselected branch are stacked into one nested block. The real work, choosing between the layout's selected colour and `defaultTextColors`, sits two braces deep.

For the background, I read the resource id once into a local `backgroundRes`, test it against 0 and pass it on. The "0 means no background" comment still describes that test. For `setSelected`, I turn the guard into an early return after `super.setSelected(selected)`. The colour choice then stands on its own. I considered collapsing the branch into a single `setTextColor` with a conditional expression. I don't know whether `getSelectedTextColor` returns an int or a `ColorStateList`, and the two arms of such an expression must share a type, so I keep the two separate `setTextColor` calls. The comment about `layout` being null during TextView's constructor stays, and it stays true: such a call still returns right after the plain behaviour.

Behaviour does not change. The layout already selects a freshly built tab view with `setSelected(true)`. With a selected colour configured, that still sets the layout's selected colour. With `setSelected(false)` the view still goes back to `defaultTextColors`. When `layout` is null, or the layout has no selected colour, both versions call only `super.setSelected` and leave the text colour alone.

For the background, a layout returning 0 still leaves the default background in place. A non-zero id is still applied, now read once instead of twice. A test should pin down three cases: a selected then deselected view restores its original text colours, a layout without a selected colour never changes the text colour, and a zero background id keeps the default background.

@@ -33,8 +33,9 @@
                 SmsAuthTabLayout.getTabPaddingBottom(layout));
         TextViewCompat.setTextAppearance(this, SmsAuthTabLayout.getTabTextAppearance(layout));
         // A resource id of 0 means no background, so the view keeps its default one.
-        if (SmsAuthTabLayout.getTabBackgroundRes(layout) != 0) {
-            setBackgroundResource(SmsAuthTabLayout.getTabBackgroundRes(layout));
+        int backgroundRes = SmsAuthTabLayout.getTabBackgroundRes(layout);
+        if (backgroundRes != 0) {
+            setBackgroundResource(backgroundRes);
         }
         setMinWidth(SmsAuthTabLayout.getTabMinWidth(layout));
         setGravity(Gravity.CENTER);
@@ -56,12 +57,13 @@
         super.setSelected(selected);
         // layout is still null while TextView's constructor runs, so any call made from there gets
         // only the plain behaviour.
-        if (layout != null && SmsAuthTabLayout.hasSelectedTextColor(layout)) {
-            if (selected) {
-                setTextColor(SmsAuthTabLayout.getSelectedTextColor(layout));
-            } else {
-                setTextColor(defaultTextColors);
-            }
+        if (layout == null || !SmsAuthTabLayout.hasSelectedTextColor(layout)) {
+            return;
+        }
+        if (selected) {
+            setTextColor(SmsAuthTabLayout.getSelectedTextColor(layout));
+        } else {
+            setTextColor(defaultTextColors);
         }
     }
 
